Cached ads are kept in a sorted set ordered by `CachedAdEntry.compareTo`. When every ranking criterion ties, the final fallback compares the loaders' `hashCode()` values. Two different loaders can share a hash code, and then the comparison returns 0. The sorted set treats them as the same element and silently drops the second ad, so a perfectly valid cached ad disappears. Only one entry per loader instance should compare as equal. Distinct loaders must always get a stable, non-zero order, and ads whose hash codes differ should keep the order they have today.

`compareTo` ranks cache entries in three ways. Entries in the same pool (share pool, high-eCPM pool, bottom pool) are ranked by eCPM, then by cache time. If either side has priority zero, entries are ranked by eCPM alone. Otherwise they are ranked by `getPriorityS()` and then `getWeightL()`. Each of these paths ends in the same fallback when everything else is equal: `Integer.compare(loader.hashCode(), other.loader.hashCode())`. The only case meant to return 0 is the identity check `loader == other.loader` at the top.

These entries live in a `NavigableSet<CachedAdEntry>` inside the cache map, and that set relies on `compareTo` for equality. A result of 0 for two different loaders tells the set the new entry is already present, so `add` quietly does nothing. `hashCode()` does not guarantee uniqueness. The identity hash can collide, and `AdLoader` may well override it. So two separately loaded ads with equal priority and weight, or equal eCPM and cache time, can collapse into one, and the second ad is lost without any sign.

Here is a concrete case. Loaders A and B both have priority 3 and weight 10, and both report hash code 42. Today the comparison reaches the weight-equal branch and gives `Integer.compare(42, 42)`, which is 0, so B is never stored. In the priority-zero path, two loaders with the same eCPM and hash code collide the same way. In the pool path the cache times must also match, which is unlikely because they come from `SystemClock.elapsedRealtime()`, but it can still happen for entries created in the same millisecond.

I want a tie-breaker that can only return 0 for the same entry. I also want today's ordering left unchanged wherever hash codes already differ, so the fallback should still compare hash codes first. Only when those are equal does it fall back to something that is unique per entry. A creation sequence number serves that purpose. A static `AtomicLong` is incremented in the constructor, and the value is stored in a private final field. The counter has to be atomic because the cache uses a `ConcurrentHashMap`, so entries are probably created from several threads. The order it produces is also meaningful: on a full tie, the older entry sorts first.

I considered two alternatives. `System.identityHashCode` does not help, because it can collide too. Comparing the loaders' `toString()` or position ids is also unsafe, because two loads of the same position would tie again. I also considered using the cache time as the final key, but it is already part of the pool comparison and can repeat. A per-entry counter is the only value here that is unique by construction and never changes after the entry is built. That stability matters, because a key that changed after insertion would corrupt the sorted set.

I will put the fallback in one small private method and call it from the three places that currently compare hash codes. That keeps the three branches consistent and prevents any of them from keeping the old behaviour by mistake. The method's comment will say why the second key exists. The identity check at the top of `compareTo` stays as it is, so the same loader in two entries still compares as 0, and a lookup or removal by loader behaves as before.

There are some edge cases. `isCacheUsable` builds a throwaway entry through `create`, so it also takes a sequence number. Gaps in the sequence are harmless, because only relative order matters. A long counter will not overflow in practice. Antisymmetry holds because both steps are symmetric comparisons: `Integer.compare` on hash codes and `Long.compare` on sequences. Entries whose hash codes differ get exactly the result they get today. For example, hashes 7 and 9 give -1 under both the old and new code.

Under the new code, A (created first, say sequence 5) and B (sequence 6) reach the weight-equal branch. The hash comparison gives 0, the sequence comparison gives -1, and the set keeps both entries, with A before B. Reversing the arguments gives 1. Nothing outside this class has to change. The public fields `loader`, `cacheTimeMillis` and `cacheKey`, and the `create` factory, keep their signatures, and the new field is private. The callers that iterate the set, check `isAvailable()` and compare `entry.loader` by identity see the same entries as before, plus any that used to vanish.

Only one import is needed, `java.util.concurrent.atomic.AtomicLong`, which is in the standard library. The other noise in `compareTo`, the brand and time checks, is left untouched in every branch I touch, so the only change in behaviour is the fallback.

A test should create two entries around distinct loaders that report the same `hashCode()` and tie on the ranking criteria, in both the weight path and the priority-zero path. It should add them to a `TreeSet` and assert that the size is 2 and that the first-created entry comes first. It should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, that an entry compared with another entry for the same loader instance still gives 0, and that loaders with different hash codes keep their previous relative order.

@@ -7,6 +7,7 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 缓存广告实体
@@ -17,6 +18,13 @@
 
     public final long cacheTimeMillis;
     public final String cacheKey;
+
+    /**
+     * 实体创建序号生成器，用于在其它排序条件完全相同时区分不同的缓存实体
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    private final long creationSequence;
 
     /**
      * 构造方法
@@ -30,6 +38,7 @@
         this.loader.setCacheTime(cacheTimeMillis);
         this.invalidated = false;
         this.cacheKey = StringCipher.decrypt("") + loader.getSceneAdId();
+        this.creationSequence = CREATION_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -104,7 +113,7 @@
                 } else if (cacheTimeMillis < other.getCacheTime()) {
                     result = -1;
                 } else {
-                    result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+                    result = compareTieBreak(other);
                 }
                 String brand3 = Build.BRAND;
                 if (brand3.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -117,7 +126,7 @@
             } else if (loader.getEcpm() < other.loader.getEcpm()) {
                 result = 1;
             } else {
-                result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+                result = compareTieBreak(other);
             }
             long millis = System.currentTimeMillis();
             if ((1 << 26L) > millis) {
@@ -143,7 +152,7 @@
                         }
                         result = 1;
                     } else {
-                        result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+                        result = compareTieBreak(other);
                         String brand7 = Build.BRAND;
                         if (brand7.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -159,6 +168,21 @@
         }
         if ((1 << 26L) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * 其它排序条件完全相同时的兜底比较：先按适配器 hashCode，
+     * hashCode 相同时按实体创建顺序，保证不同适配器不会被判定为相等而在有序集合中被覆盖
+     *
+     * @param other 比较对象
+     * @return 比较结果
+     **/
+    private int compareTieBreak(CachedAdEntry other) {
+        int result = Integer.compare(loader.hashCode(), other.loader.hashCode());
+        if (result == 0) {
+            result = Long.compare(creationSequence, other.creationSequence);
         }
         return result;
     }
